The swipe check on the expert list follows only the row under the finger. If dragging one expert's row also opened another's card, nothing would fail. We want coverage that opening one row leaves a different expert's row fully closed, since a guest should only ever see the card they swiped move.

The existing swipe case finds "Luna Star" in the list, climbs from the name's text view to the view whose id is `swipeLayout`, and takes that row's own `expertBeforeSwipeCardView`. Everything it holds belongs to that single row. Rows in one list probably share an adapter and its state, so an open state applied to the wrong row, or to all of them, is a realistic mistake, and this case has no view of a second row with which to notice it.

I want a separate case instead of another assertion in the existing one, whose name is about an open row being swiped back. A failure then says directly which promise broke. Both cases need the climb from a name to its row, so I move that loop into a small helper taking the name. The existing case keeps the same lookup for "Luna Star", and the assumption that a swipe container exists above the name stays written down beside the loop.

The new case has to prove two things. First, the swiped card's left edge is below 0; without that, a gesture that did nothing would let the neighbour check pass for free. Second, the card of "Orion Sage" has its left edge at exactly 0, so even a partly opened neighbour fails. I look that row up after the swipe, so the check reads what the list holds at that moment, even if opening a row made it rebind its views.

For a row 400 px wide, the drag passed to `swipe` is -200. Suppose a fault leaves both cards at -200: today the "Orion Sage" value is never read, so it goes unnoticed, while the new case gets past its first assertion and fails on the second, expecting 0 and finding -200. With "Luna Star" at -200 and "Orion Sage" at 0, it passes. I leave out opening a second row after the first, because whether the first should then close is a product decision that still has to be checked.

@@ -68,12 +68,7 @@
     @Test
     public void anOpenRowSwipedBackStaysClosed() throws Exception {
         MainActivity activity = ExpertsFlow.guest();
-        View row = AppHost.find(activity.findViewById(R.id.itemsList), "Luna Star");
-        // The loop walks up from the name's text view to its swipe container and assumes one
-        // exists above it.
-        while (row.getId() != R.id.swipeLayout) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(activity, "Luna Star");
         View card = row.findViewById(R.id.expertBeforeSwipeCardView);
         // Dragging left by half the row's width opens the row, seen as the card's left edge moving
         // below 0.
@@ -94,6 +89,24 @@
         int page = pager.getCurrentItem();
         AppHost.settle(6000);
         assertEquals(page, pager.getCurrentItem());
+    }
+
+    @Test
+    public void openingOneRowLeavesAnotherClosed() throws Exception {
+        MainActivity activity = ExpertsFlow.guest();
+        View row = rowOf(activity, "Luna Star");
+        swipe(row, -row.getWidth() / 2);
+        assertTrue(row.findViewById(R.id.expertBeforeSwipeCardView).getLeft() < 0);
+        assertEquals(0, rowOf(activity, "Orion Sage").findViewById(R.id.expertBeforeSwipeCardView).getLeft());
+    }
+
+    /** The swipe container around the expert's name in the list; assumes one exists above the name's text view. */
+    private static View rowOf(MainActivity activity, String name) throws Exception {
+        View row = AppHost.find(activity.findViewById(R.id.itemsList), name);
+        while (row.getId() != R.id.swipeLayout) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** A finger's drag across the middle of the view, dx to the right, then lifted; then a second of frames. */
